On the manual store code screen, the only way to submit a typed code is to tap the Next button. Pressing Done or Enter on the keyboard does nothing with the code, so someone who has just finished typing has to leave the keys and reach for the button, and a user with a hardware keyboard cannot finish at all without touching the screen. Please let the keyboard's confirm key submit the code exactly as a tap on Next does, including ignoring an empty field and not submitting twice for a single press. Tapping Next must keep working as it does.

The screen exists to take one short piece of text and send it off, yet the field has no link to the action that sends it. The class implements View.OnClickListener, TextWatcher and the debounced click listener, and the input field gets a text watcher and then focus. Nothing listens for editor actions, so the keyboard's confirm key never reaches onPreventMultipleClick, which is where a Next tap is handled.

Take the input ab_1. Today, if the user types it and presses a Done key, the platform default applies: the keyboard closes and the text stays in the field. No check starts and no message appears, so the press looks as if it was lost. With the new behaviour the same press arrives in onEditorAction with IME_ACTION_DONE, which clicks the Next button, and the handler goes on as the header comment describes: it uppercases the text to AB_1, checks connectivity, hides the keyboard and calls the presenter.

The main choice is how the key reaches that handler. I could pull the submitting code out into its own function and call it from both places, but the Next tap is debounced and a direct call would go around that. Two quick presses of Done, or a Done followed at once by a tap, could then start two checks for one code. Calling performClick on textManualInputStoreCodeNext sends the key through the button's own listener, so there is one path and one debounce, and any later change to Next also applies to the keyboard.

That choice rests on one assumption. The debounced listener is installed by a helper in a utility library, and it is probably an ordinary click listener underneath, in which case performClick triggers it. If it worked on touch events instead, the key would do nothing, so this is the first thing to check when trying the screen. The name and the shape of its callback, which receives a View, both point to a plain click.

The field also has to offer a confirm key in the first place. I don't want to depend on what the layout happens to declare, so a small setup function calls setSingleLine and sets the action to IME_ACTION_DONE. A multi-line field gets a line-break key from most soft keyboards, and the press would then come through as text rather than as an editor action. A store code has no use for a line break, so making the field single-line costs the user nothing.

When setting the action I replace only the bits covered by IME_MASK_ACTION and keep the rest of imeOptions. If the layout carries flags such as one that prevents full-screen editing in landscape, overwriting the whole value would silently drop them. I prefer Done to the platform's Next action because Next normally means moving focus to another field, while here the press ends the entry.

The order of the setup matters. If the field is not already single-line, setSingleLine can set the text again, and that would notify any watcher already attached and run afterTextChanged before the user has typed anything. The call therefore comes just before addTextChangedListener, so the button's starting look remains whatever the layout gives it. It also comes before the field's input filters are assigned, since recent platform versions may add a length filter of their own when a field becomes single-line.

Hardware keyboards need separate care. For a physical Enter key the platform calls the same listener with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Holding the key also produces repeated down events. Clicking on each call would lean on the debounce for something that is really one press, and a long hold could outlast it.

So for Enter the click happens only when the action is ACTION_DOWN and repeatCount is 0. A normal press gives a down event that clicks and an up event that is consumed without clicking. A held key gives a second down event with repeatCount 1, which is consumed too. Returning true for all of them keeps the rest of the press from being treated as something else by the field. The number pad's Enter is accepted alongside the main one, because a code that ends in digits is often typed there.

An empty field needs no new check. The comment in afterTextChanged already says that an empty field accepts taps and that onPreventMultipleClick ignores them, and a press routed through the button meets the same rule. Because the listener returns true, the platform does not close the keyboard on Done, so the user simply keeps typing. That comment speaks only of taps, so I extend it to cover the keyboard as well. The header comment likewise gains a sentence on the second way in.

Nothing changes for the rest of the program. CodeScannerActivity opens this screen through ManualInputStoreCodeActivity.intent(this), and that call, the request code and the extras in the result are not part of this work. Any other editor action falls to the else branch and returns false, which leaves it to the platform as before.

A test should enter ab_1, send IME_ACTION_DONE to the field and confirm that the screen behaves as it does after a click on Next. It should do the same with an Enter key down, then check that an up event and a down event with a repeat count of 1 are consumed without a further submit. An empty field with Done should leave the screen open with no result set. One more case is worth pinning: an action such as IME_ACTION_SEARCH must come back unhandled, so the listener never grows into one that swallows everything.

@@ -2,7 +2,8 @@
  * Lets the user type a code by hand and returns it to the launching activity through setResult.
  * Input is filtered as it is typed, and afterTextChanged restyles the Next button. A debounced
  * Next tap uppercases the text, checks connectivity, hides the keyboard and hands the code to the
- * presenter. The presenter answers through setResultOK or showStoreNameErrorToast. Back and skip
+ * presenter. Done or Enter on the keyboard is passed on as a tap on Next, so it takes the same
+ * path. The presenter answers through setResultOK or showStoreNameErrorToast. Back and skip
  * both end with RESULT_CANCELED, and the "isSkipButton" extra tells the caller which of the two
  * was used.
  */
@@ -15,7 +16,10 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -35,7 +39,7 @@
 
 class ManualInputStoreCodeActivity : BaseActivity(),
     ManualInputStoreCodeContract.View,
-    View.OnClickListener, TextWatcher,
+    View.OnClickListener, TextWatcher, TextView.OnEditorActionListener,
     ClickUtils.OnPreventMultipleClickListener {
     /**
      * Created in initParam and called only from the Next handler, which uses it only after the
@@ -76,6 +80,8 @@
         // The skip button sits inside an included layout, so it is looked up by id rather than
         // through binding; onClick routes it by that same id.
         findViewById<AppCompatTextView>(R.id.textIncludeScanQRCodeSkipButton).setOnClickListener(this)
+        // Must come before the text watcher and the filters, see initKeyboardSubmit.
+        initKeyboardSubmit()
         editManualInputStoreCodeInputCode.addTextChangedListener(this)
 
         // focus on
@@ -111,6 +117,25 @@
         constraintManualInputStoreCodeRootView.viewTreeObserver.addOnGlobalLayoutListener { updateSkipVisibility() }
     }
 
+    /**
+     * Gives the input field a Done key and listens for it.
+     *
+     * setSingleLine may set the text again and may install a filter of its own, so this runs
+     * before the text watcher is added and before the filters are assigned.
+     */
+    private fun initKeyboardSubmit() {
+        // A multi-line field would get a line break key instead of Done.
+        editManualInputStoreCodeInputCode.setSingleLine()
+
+        // Only the action is replaced; any other flags from the layout are kept.
+        val otherImeOptions =
+            editManualInputStoreCodeInputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editManualInputStoreCodeInputCode.imeOptions =
+            otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        editManualInputStoreCodeInputCode.setOnEditorActionListener(this)
+    }
+
     private fun updateSkipVisibility() {
 
         // The keyboard counts as open when the root view is taller than this layout by more than
@@ -162,8 +187,8 @@
 
     override fun afterTextChanged(s: Editable?) {
 
-        // This only changes how the button looks. An empty field still accepts taps, and
-        // onPreventMultipleClick ignores them.
+        // This only changes how the button looks. An empty field still accepts taps and the
+        // keyboard's Done or Enter, and onPreventMultipleClick ignores them.
         if (s.toString().isNotEmpty()) {
             textManualInputStoreCodeNext.setTextColor(ContextCompat.getColor(this,
                 R.color.enterprise_white))
@@ -196,6 +221,34 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Submits the code from the keyboard. The press is passed on as a click on the Next button,
+     * so it shares that button's debounce and all of its checks.
+     *
+     * A soft keyboard sends IME_ACTION_DONE. An Enter key arrives as IME_NULL with a key event,
+     * for the press, for each repeat while it is held, and for the release. Only the first press
+     * submits, but all of them are consumed.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                textManualInputStoreCodeNext.performClick()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode) -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    textManualInputStoreCodeNext.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onPreventMultipleClick(v: View) {
